The best-products grid pages forever and can lose pages. Once the server runs out of products, every downward scroll near the bottom still asks for another page. When a request fails or returns nothing usable, the page number has already moved on, so that page is never shown. Products that show up again on a later page are shown twice.

Paging should stop after the last page. A failed page should be requested again on the next qualifying scroll. Each product should appear only once in the grid. The request parameters sent to the server stay as they are.

Today the scroll listener does the paging. On a downward scroll with the last visible item within 6 positions of the end, and with `loading` false, it increments `pageNo` and calls `loadData(1)`. `loadData` sets `loading`, sends `pageNo` and a page size of 20, and in `onSuccess` appends whatever the "list" key parses to. `onError` only clears `loading`. Nothing records whether the server still has more to give, and nothing ties the page number to a page actually being received.

That causes three problems.

The first is that paging never ends. Suppose the category has 45 products. Pages 1 and 2 bring 40 items. Page 3 brings 5, so the grid holds 45. After that, any downward scroll near the end passes the `visibleItemCount <= 6 && !loading` test. It increments `pageNo` to 4, then 5, then 6, each time sending a request that returns an empty or missing list. Nothing stops this, so the server gets a pointless request every time the user flicks down at the bottom.

The second is that a failed page is skipped. Take two good pages, so `pageNo` is 2 and the grid holds 40. A scroll raises `pageNo` to 3 and the request fails. `onError` clears `loading`, but `pageNo` stays at 3. The next qualifying scroll raises it to 4 and asks for page 4, so products 41 to 60 never appear. A null result in `onSuccess` has the same effect, because it returns early after the increment already happened.

The third is duplicates. A top-selling ranking can shift between requests, so a product from page 1 may turn up again on page 2. `addData` appends it blindly. The grid then shows it twice, and both tiles open the same detail screen.

The fix for the first two is to change what `pageNo` means. Right now it is the page most recently asked for, advanced before the request. I want it to mean the next page to request, advanced only inside `onSuccess` once a real page has arrived. The scroll listener then just calls `loadData(1)` without touching `pageNo`.

With `pageNo` starting at 1, the first call requests page 1 and a success moves it to 2. A failure or a null result leaves it where it is, so the retry on the next qualifying scroll asks for the same page. `onError` itself needs no new logic, only a corrected comment. The other option the code suggests is to decrement `pageNo` in `onError` and in the null branch. That keeps the increment-then-undo dance in three places, and it breaks as soon as any other path calls `loadData` without the increment. Advancing in one place after success is simpler.

To end the paging I add a `hasMore` flag, initially true, which the scroll listener checks beside `!loading`. `onSuccess` sets it false when a page comes back shorter than the page size. The 20 in `loadData` becomes a `PAGE_SIZE` constant so the request and the comparison cannot drift apart. The value sent stays 20, so the server sees exactly the same parameters.

A response with no "list" key, or one whose list parses to null, is treated as an empty page. It has zero items, which is less than `PAGE_SIZE`, so paging stops. Today such a response does nothing and leaves the loop running, and a missing list most likely means there is nothing left. A null `result` is still treated as a non-answer. It clears `loading` and returns without advancing, so it gets retried like an error.

For duplicates I keep a `Set<String>` of ids already in the grid. The id is `String.valueOf(getProductId())`, the same form the click handler already puts into the intent, so I make no assumption about the id's declared type. I wrap it in a small `idOf` helper. `onSuccess` copies only the items whose id was not yet in the set into a fresh list and appends that list. Null entries in the parsed array are skipped rather than risking a crash in `idOf`.

Because `products` is a field that outlives the view, `initViews` rebuilds the set from `products` each time it runs. The set then always matches what the new adapter shows, even if the view is created again over a list that already has items.

Dropping duplicates has one awkward edge. A full page can turn out to contain nothing new. The grid does not grow, and a user already at the bottom cannot scroll down any further. So no `onScrolled` call with positive `dy` would ever ask for the next page, and paging would stall with `hasMore` still true. In that case `onSuccess` requests the following page at once by calling `loadData(mode)`. An `emptyPages` counter caps this: after `MAX_EMPTY_PAGES` (3) full pages in a row that add nothing, `hasMore` is set false, so a server that keeps repeating the same page cannot cause an endless chain. Any page that adds at least one product resets the counter.

A short page that adds nothing just ends the paging, since `hasMore` is already false.

Here are two worked examples. With 45 products, the old code shows 45 items and then keeps requesting pages 4, 5, 6 on later scrolls. With the new code, page 3 returns 5 items, `pageNo` becomes 4, `hasMore` becomes false, and nothing more is sent. With pages 1 and 2 loaded and the page 3 request failing, the old code's next request is for page 4. The new code's next request, on the next qualifying scroll, is again for page 3, because `pageNo` is still 3.

The example in the scroll comment stays valid: 40 items, last visible at 34, 40 - 34 = 6, and page 3 is requested because `pageNo` is 3 after two received pages. I reword that comment, the `pageNo` field comment, the `onSuccess` and `onError` comments and the file header, since each of them currently describes the increment-before-load behaviour or an unconditional append.

Callers are unaffected. The other fragment only constructs this one, no field is renamed, and the request keys and values are unchanged.

A test should pin down several things. A short page stops further requests. A failed page is re-requested with the same `pageNo`. A null result does not advance `pageNo`. A page mixing known and new ids appends only the new ones. Three consecutive full pages of known ids end the paging without a fourth request.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of top-selling products for the category carried by the bean argument,
- * and appends a further page of 20 whenever the user scrolls down close to the end. initViews
- * wires the adapter, the tap-to-detail handler and the scroll trigger. loadData builds the request
- * from the current pageNo and appends the parsed list. The loading flag is shared by the scroll
+ * and appends a further page of 20 whenever the user scrolls down close to the end, until the
+ * server returns a short page. initViews wires the adapter, the tap-to-detail handler and the
+ * scroll trigger. loadData builds the request from the current pageNo and appends those products
+ * of the parsed list that are not in the grid yet; pageNo advances only when a page arrives, so a
+ * failed page is asked for again instead of being skipped. The loading flag is shared by the scroll
  * listener and the request callbacks, so a new page request goes out only while no earlier one is
  * waiting for its success or error callback.
  */
@@ -34,7 +36,9 @@
 import app.annotation.FragmentLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @FragmentLayout(R.layout.fragment_shop_best_products)
 public class BestProductsFragment extends BaseFragment {
@@ -48,10 +52,32 @@
      */
     List<NewMainProductBean> products = new ArrayList<>();
     /**
-     * Page number sent with each request; the scroll listener advances it before calling loadData,
-     * so loadData always asks for whatever page is current.
+     * Number of products asked for per request; a page shorter than this is taken as the last one.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * How many full pages in a row may add nothing new to the grid before paging gives up.
+     */
+    static final int MAX_EMPTY_PAGES = 3;
+    /**
+     * Next page to request. It advances only in onSuccess once a page has been received, so a
+     * failed or empty answer leaves it in place and the same page is asked for again.
      */
     int pageNo = 1;
+    /**
+     * False once the server has returned a page shorter than PAGE_SIZE, or after MAX_EMPTY_PAGES
+     * full pages in a row brought nothing new; the scroll listener then stops asking for pages.
+     */
+    boolean hasMore = true;
+    /**
+     * Full pages in a row whose products were all in the grid already.
+     */
+    int emptyPages;
+    /**
+     * Ids of the products already in the grid, in the same string form the click handler sends,
+     * so a product that reappears on a later page is not shown twice.
+     */
+    Set<String> shownIds = new HashSet<>();
     /**
      * True from the moment a request is sent until its success or error callback runs; onScrolled
      * fires many times per fling, and without this flag each call near the end would start another
@@ -62,6 +88,12 @@
     @Override
     protected void initViews() {
         loading = false;
+        // products outlives the view, so the id set is rebuilt to match what the new adapter shows.
+        shownIds.clear();
+        for (NewMainProductBean product : products) {
+            if (product != null)
+                shownIds.add(idOf(product));
+        }
         productAdapter = new ShopBestProductAdapter(getContext(), products);
         productAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -90,10 +122,10 @@
                 int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 int visibleItemCount = lastItemCount - lastVisibleItem;
                 // Counts positions from the last visible item to the end: after two pages there
-                // are 40 items, and with the last visible at position 34, 40 - 34 = 6, so page 3
-                // is requested.
-                if (visibleItemCount <= 6 && !loading) {
-                    pageNo++;
+                // are 40 items, and with the last visible at position 34, 40 - 34 = 6, so page 3,
+                // the current pageNo after two received pages, is requested. Nothing is asked for
+                // once hasMore is false.
+                if (visibleItemCount <= 6 && !loading && hasMore) {
                     loadData(1);
                 }
             }
@@ -111,29 +143,62 @@
         param.put("languageCode", app.settings().getLang());
         param.put("deviceType", 4);
         param.put("pageNo", pageNo);
-        param.put("pageSize", 20);
+        param.put("pageSize", PAGE_SIZE);
         param.put("priceUnit", app.getCurrency().getCurrencyName());
 
         subscribeWithLifecycle(RetrofitClient.getInstance().createService().getTopSellingRecommendForCategory(param), new ApiCallback() {
             @Override
             protected void onSuccess(JSONObject result) {
                 loading = false;
-                // A null result clears the flag but leaves the grid unchanged.
+                // A null result clears the flag but leaves the grid and pageNo unchanged, so the
+                // same page is asked for again on the next qualifying scroll.
                 if (result == null)
                     return;
+                List<NewMainProductBean> page = null;
                 if (result.containsKey("list")) {
+                    page = JSON.parseArray(result.getString("list"), NewMainProductBean.class);
+                }
+                // A missing or unparsable list counts as an empty page, which ends the paging.
+                if (page == null)
+                    page = new ArrayList<>();
+                pageNo++;
+                if (page.size() < PAGE_SIZE)
+                    hasMore = false;
+                List<NewMainProductBean> fresh = new ArrayList<>();
+                for (NewMainProductBean item : page) {
+                    if (item != null && shownIds.add(idOf(item)))
+                        fresh.add(item);
+                }
+                if (!fresh.isEmpty()) {
+                    emptyPages = 0;
                     // New items are appended after existing ones; this fragment never clears the
                     // grid.
-                    productAdapter.addData(JSON.parseArray(result.getString("list"), NewMainProductBean.class));
+                    productAdapter.addData(fresh);
+                } else if (hasMore) {
+                    // A full page of products already shown leaves the grid as it was, and a user
+                    // at the bottom cannot scroll any further, so the next page is asked for at
+                    // once, up to MAX_EMPTY_PAGES times in a row.
+                    emptyPages++;
+                    if (emptyPages >= MAX_EMPTY_PAGES)
+                        hasMore = false;
+                    else
+                        loadData(mode);
                 }
             }
 
             @Override
             protected void onError(HttpException ex) {
-                // Failure only releases the flag, so the next qualifying scroll sends another
-                // request.
+                // Failure only releases the flag; pageNo was not advanced, so the next qualifying
+                // scroll asks for the same page again.
                 loading = false;
             }
         });
     }
+
+    /**
+     * The product id in the string form the detail screen receives, used to spot repeats.
+     */
+    private static String idOf(NewMainProductBean product) {
+        return String.valueOf(product.getProductId());
+    }
 }
